The protected getters that read the signed-in user's device, network and branch details fail in ways that say nothing useful. If a section such as "network" is missing, the caller gets a bare NullPointerException. If the branch id arrives as a Long or as a numeric string instead of an Integer, it fails with a ClassCastException. User details held in a Map that is not a HashMap are ignored entirely.

Reading these details should cope with the forms the data really takes. It should turn non-text device and network values into text. When something required is missing or malformed, it should fail with an IllegalStateException that names the section or key.

Today every protected getter takes the same route. `membersUserDetails` pulls the user-authentication details out of the `OAuth2Authentication` and keeps them only when they are a `HashMap`. One of three private methods then casts the entry under "device", "network" or "branch" to a map, and the getter calls `get` on that result. None of these steps checks what it receives. The comment above the device getters admits this: a missing section makes the inner `get` run on null.

That failure mode matters because the services inheriting from this base use the getters as plain facts about the request. A NullPointerException from `getMcc` tells whoever reads the log nothing about which claim the token lacked. It could just as well come from the caller's own code. The branch id is worse. `getBranchId` casts the value to `Integer` before widening. Token details are probably deserialised from JSON, and a generic JSON reader produces an `Integer` only while the number fits in an int. Anything larger, or an id the issuer writes as a string, ends in a ClassCastException.

There is also a quieter gap in `membersUserDetails`. The check is `details instanceof HashMap`. A `LinkedHashMap` passes because it extends `HashMap`, but an unmodifiable wrapper or a `TreeMap` does not. In those cases the method returns an empty map, and every getter downstream fails as if the token had no sections at all. The only thing the method needs is to call `get`, so `Map` is the right test. That also changes `getAdditionalInfo`, which returns the same map: it now returns details held in any `Map` instead of an empty map.

I want one place that knows how a section is looked up. The three private accessors each repeat the same unchecked cast with a different key. I replace them with a single `getSection(String)` that reads the entry once. It throws an IllegalStateException saying the section is absent when the entry is null, and one naming the actual class when the entry is not a `Map`. The section names become constants so the nine getters and the helpers cannot drift apart. The keys inside the sections stay exactly as they are, because they come from the token issuer.

The device and network getters currently return whatever `get` yields, cast to `String` by the compiler because the maps are declared `Map<String, String>`. A missing key gives null, and I keep that. A value that is a number, such as an os version sent as 9, currently blows up with a ClassCastException at the return. With `getSectionString` it becomes "9". Converting with `toString` is what the branch getters already do, so the two halves of the class now agree.

The branch getters behave differently today. `getBranchName`, `getBranchRegion` and `getCountry` call `toString` on the value directly, so a missing key is already an error. I keep it an error but give it a message: `getRequiredSectionValue` throws an IllegalStateException naming both the section and the key. I considered returning null for missing branch values, for symmetry with the device getters. That would silently change what callers receive and push the failure further from its cause, so I do not do it.

For the id I accept `Integer`, `Long`, `Short` and `Byte` through `Number.longValue`, and a `String` through `Long.valueOf` after trimming. Everything else is rejected with an IllegalStateException that shows the value. I deliberately do not use `Number.longValue` for every `Number`. A `Double` of 7.5 would quietly become 7, and a `BigInteger` beyond the long range would wrap. Both are worse than a clear failure. A string that does not parse keeps the NumberFormatException as the cause, so the bad text is still visible.

Two examples show the difference. Take details whose branch section holds id 3000000000 as a `Long`. Under the present lines the `(Integer)` cast throws a ClassCastException. Under the new lines `getBranchId` returns 3000000000L. The same id sent as " 42" now gives 42L instead of a ClassCastException, and the existing case of `Integer` 7 still gives 7L. Now take details with a "device" section but no "network" entry. Today `getMcc` throws a NullPointerException from inside the getter. After the change it throws an IllegalStateException with the message: User details contain no "network" section.

The behaviour around authentication itself stays as it is. A null authentication still yields an empty map. Any other authentication is still cast to `OAuth2Authentication`, so the comment describing the ClassCastException stays true. I only adjust the part of that comment that mentions `HashMap`. `getError` is untouched. The `HashMap` import is still needed for the empty map created at the top of `membersUserDetails`, so no import changes.

The comments I have to mend are the header paragraph, the comment above `membersUserDetails`, the comment claiming a missing section throws NullPointerException, and the comment on `getBranchId` that says the id is stored as an `Integer`. Each now describes the new behaviour, including that device and network getters return null for a missing key while branch getters reject it.

Subclasses call these protected getters and `getError`. Their signatures and return types are unchanged, so `InternalInterfaceImpl`, the GDPR base and the external services compile as before. Any of them that happened to catch NullPointerException or ClassCastException around these calls would now see IllegalStateException instead. That is unlikely, but it is the one visible difference apart from the cases that used to fail and now succeed, and the task names it.

A test should place an `OAuth2Authentication` whose user authentication carries a prepared details map into the security context. It should then pin down several things. Branch ids given as `Integer`, `Long` and numeric string all return the same `Long`. A `Double` id and a non-numeric string both raise IllegalStateException. A missing "network" section raises IllegalStateException naming "network". A "device" section holding a number for "os" returns its text, while a missing "model" returns null. A missing branch "name" raises IllegalStateException naming the key. Details held in a `TreeMap` are found rather than treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Base for services that read details of the signed-in user from the Spring Security context.
  * membersUserDetails takes the user authentication details of an OAuth2Authentication and, when
- * they are a HashMap, the protected getters read the nested maps under "device", "network" and
- * "branch". getError parses an error response body into TeldaToError.
+ * they are a Map, the protected getters read the nested maps under "device", "network" and
+ * "branch". A missing or malformed section, or a missing required branch value, is reported as an
+ * IllegalStateException naming it. getError parses an error response body into TeldaToError.
  */
 package com.teldato.v2.base.rest.service;
 
@@ -24,8 +25,12 @@
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
+    private static final String DEVICE_SECTION = "device";
+    private static final String NETWORK_SECTION = "network";
+    private static final String BRANCH_SECTION = "branch";
+
     /**
-     * Returns an empty map when there is no authentication or the details are not a HashMap. Any
+     * Returns an empty map when there is no authentication or the details are not a Map. Any
      * authentication present is cast to OAuth2Authentication, so another type throws
      * ClassCastException.
      */
@@ -34,8 +39,8 @@
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (authentication != null) {
             Object details = ((OAuth2Authentication) authentication).getUserAuthentication().getDetails();
-            if (details instanceof HashMap) {
-                detailsMap = (HashMap<String, Object>) details;
+            if (details instanceof Map) {
+                detailsMap = (Map<String, Object>) details;
             }
         }
         return detailsMap;
@@ -45,59 +50,86 @@
         return this.membersUserDetails();
     }
 
-    private Map<String, String> getDeviceInfo() {
-        return (Map<String, String>)this.membersUserDetails().get("device");
+    private Map<String, Object> getSection(String section) {
+        Object value = this.membersUserDetails().get(section);
+        if (value == null) {
+            throw new IllegalStateException("User details contain no \"" + section + "\" section");
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("User details section \"" + section + "\" is not a map but "
+                    + value.getClass().getName());
+        }
+        return (Map<String, Object>) value;
     }
 
-    private Map<String, String> getNetworkInfo() {
-        return (Map<String, String>)this.membersUserDetails().get("network");
+    private String getSectionString(String section, String key) {
+        Object value = this.getSection(section).get(key);
+        return value == null ? null : value.toString();
     }
 
-    private Map<String, Object> getBranchInfo() {
-        return (Map<String, Object>)this.membersUserDetails().get("branch");
+    private Object getRequiredSectionValue(String section, String key) {
+        Object value = this.getSection(section).get(key);
+        if (value == null) {
+            throw new IllegalStateException("User details section \"" + section + "\" contains no \""
+                    + key + "\"");
+        }
+        return value;
     }
 
     /**
-     * These getters expect their nested map to be present; a missing "device", "network" or
-     * "branch" entry makes the inner get run on null and throw NullPointerException.
+     * These getters expect their nested map to be present and throw IllegalStateException when
+     * it is missing or not a map. A missing key gives null; other values are returned as text.
      */
     protected String getDeviceModel() {
-        return this.getDeviceInfo().get("model");
+        return this.getSectionString(DEVICE_SECTION, "model");
     }
 
     protected String getDeviceSerial() {
-        return this.getDeviceInfo().get("duid");
+        return this.getSectionString(DEVICE_SECTION, "duid");
     }
 
     protected String getOsVersion() {
-        return this.getDeviceInfo().get("os");
+        return this.getSectionString(DEVICE_SECTION, "os");
     }
 
     protected String getMcc() {
-        return this.getNetworkInfo().get("mcc");
+        return this.getSectionString(NETWORK_SECTION, "mcc");
     }
 
     protected String getCsc() {
-        return this.getNetworkInfo().get("csc");
+        return this.getSectionString(NETWORK_SECTION, "csc");
     }
 
     /**
-     * The id is stored as an Integer and widened to Long, e.g. 7 becomes 7L.
+     * The branch getters require their value and throw IllegalStateException when it is missing.
+     * The id may be stored as an integral number or a numeric string, e.g. 7, 7L and "7" all
+     * become 7L; fractional or non-numeric ids are rejected with IllegalStateException.
      */
     protected Long getBranchId() {
-        return (long) ((Integer) this.getBranchInfo().get("id")).intValue();
+        Object id = this.getRequiredSectionValue(BRANCH_SECTION, "id");
+        if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Branch id is not a whole number: " + id, e);
+            }
+        }
+        throw new IllegalStateException("Branch id is not a whole number: " + id);
     }
 
     protected String getBranchName() {
-        return this.getBranchInfo().get("name").toString();
+        return this.getRequiredSectionValue(BRANCH_SECTION, "name").toString();
     }
 
     protected String getBranchRegion() {
-        return this.getBranchInfo().get("region").toString();
+        return this.getRequiredSectionValue(BRANCH_SECTION, "region").toString();
     }
 
     protected String getCountry() {
-        return this.getBranchInfo().get("country").toString();
+        return this.getRequiredSectionValue(BRANCH_SECTION, "country").toString();
     }
 
     protected TeldaToError getError(String responseString) {
